When a page has no search form in the loaded settings, Search hands out a different empty form on every request. Anything a screen sets on that form is gone the next time the form is asked for, while a page that does have a form keeps its settings. All twelve pages should behave alike: asking repeatedly for a missing page's form on one Search object should give the same form, with whatever was set on it still there. Callers must still never get null, and a missing page should still start from the default form of its type.

Each getter in Search picks between two results with a conditional expression. If the field holds a form, that form is returned. If the field is null, a new form of the matching type is created and returned, but the field itself is left alone. The next call finds the same null and builds another form. The comment above getCoupon_activity even says so: two calls on a missing page return different objects, and settings written to one are lost.

The trouble is that the two branches make different promises. A page with a form gives back the object held by Search, so a change made through one call is there on the next. A missing page gives back something that belongs to nobody but the caller. A caller cannot tell from the return value which of the two it has, so code that works for one page quietly loses its settings for another, with no exception and no null to hint at why.

This is a situation the program can reach. SearchHelper normally fills its Search from a JSON asset, but it also creates a plain new Search(), and there all twelve fields are null. It passes the getter results straight on, so its own callers probably expect to fetch a form, adjust it and fetch it again later. In that state every page would lose its settings, not only one that somebody left out of the asset.

Take edm as an example on a plain new Search(). Today the first getEdm() returns a fresh SearchEdm, call it A, and the field stays null. The second call returns another SearchEdm, B, so comparing the two with == gives false, and whatever was set on A is missing from B. With the new lines the first call stores A in edm and returns it, the second call finds edm non-null and returns A again, the comparison gives true and the settings are there.

For a page that was loaded, say news holding a form N, nothing changes. The present expression returns N because the field is not null, and the new check skips the assignment and returns N as well. The first result for a missing page also keeps its type and starting state, since it still comes from the same no-argument constructor. What does differ is identity and lifetime: later calls share the form, so a change made in one place is now seen by everyone who asks the same Search for that page. That is the wanted outcome, and it is already how loaded pages work.

I considered giving the twelve fields initial values at their declaration and reducing the getters to plain returns. That builds every form up front, even for pages nobody opens, and it relies on the JSON loader leaving the initial values alone. An explicit null in the asset would probably overwrite one, and the getter would then return null, which the class promises never happens. Filling the field in the getter covers a page left out, a page set to null and an empty Search in the same way.

I also considered a shared generic helper, but it could not assign the field for its caller. Each getter would still need its own assignment, and the helper would add a layer without removing any repetition. A short null check followed by a return keeps each getter readable on its own, and all twelve have to change together, because leaving one on the old behaviour would keep exactly the inconsistency I want to remove.

Two consequences deserve care. The getters now write to the object, so two threads asking for the same missing page at the same moment could each build a form, and one of them would keep a form that is not stored. The forms are probably used from screens on a single thread, so I do not add locking, though that is an assumption about the callers. Also, if anything writes a Search back out as JSON, forms that have been requested would now appear in the output; the use I know of only loads it, but this is worth checking.

Several comments describe the old behaviour and would become false, namely the opening one that says nothing assigns the fields, the class comment about a new empty form, the field comment and the one on the first getter, so they have to be brought into line. A test should create an empty Search and, for each of the twelve getters, check that the result is not null and that a second call returns the same instance. It should also check that two separate Search objects do not share a form, and that a form loaded from JSON is returned as loaded.

@@ -1,18 +1,18 @@
 /*
- * Gathers the search forms of twelve pages. Nothing in this class assigns the fields, and each
- * getter puts an empty form of the matching type in place of a missing page.
+ * Gathers the search forms of twelve pages. A getter that finds its page missing fills the field
+ * with an empty form of the matching type, and later calls return that same form.
  */
 package com.ixvovo.mmrmbase.model.local;
 
 /**
- * One search form per page; each getter returns a new empty form when that page is absent, so
- * callers never see null.
+ * One search form per page; each getter creates and keeps an empty form when that page is absent,
+ * so callers never see null and always share one form per page.
  */
 public class Search {
 
     /**
-     * Each field is one page's form; a field left null makes its getter build a default form of
-     * that page's SearchModel subclass.
+     * Each field is one page's form; a field left null is filled by its getter, on the first
+     * call, with a default form of that page's SearchModel subclass.
      */
     private SearchCouponActivity coupon_activity;
     private SearchCouponAvailableStore coupon_available_store;
@@ -28,54 +28,66 @@
     private SearchVoucherAvailableStore voucher_available_store;
 
     /**
-     * The substitute form is built on every call and never stored, so two calls on a missing page
-     * return different objects and settings written to one are lost.
+     * The substitute form is stored on the first call, so every later call on a missing page
+     * returns the same object and settings written to it are kept, as for a loaded page.
      */
     public SearchCouponActivity getCoupon_activity() {
-        return coupon_activity == null ? new SearchCouponActivity() : coupon_activity;
+        if (coupon_activity == null) coupon_activity = new SearchCouponActivity();
+        return coupon_activity;
     }
 
     public SearchCouponAvailableStore getCoupon_available_store() {
-        return coupon_available_store == null ? new SearchCouponAvailableStore() : coupon_available_store;
+        if (coupon_available_store == null) coupon_available_store = new SearchCouponAvailableStore();
+        return coupon_available_store;
     }
 
     public SearchEdm getEdm() {
-        return edm == null ? new SearchEdm() : edm;
+        if (edm == null) edm = new SearchEdm();
+        return edm;
     }
 
     public SearchNews getNews() {
-        return news == null ? new SearchNews() : news;
+        if (news == null) news = new SearchNews();
+        return news;
     }
 
     public SearchPoint getPoint() {
-        return point == null ? new SearchPoint() : point;
+        if (point == null) point = new SearchPoint();
+        return point;
     }
 
     public SearchPointActivity getPoint_activity() {
-        return point_activity == null ? new SearchPointActivity() : point_activity;
+        if (point_activity == null) point_activity = new SearchPointActivity();
+        return point_activity;
     }
 
     public SearchPrivilegeAvailableStore getPrivilege_available_store() {
-        return privilege_available_store == null ? new SearchPrivilegeAvailableStore() : privilege_available_store;
+        if (privilege_available_store == null) privilege_available_store = new SearchPrivilegeAvailableStore();
+        return privilege_available_store;
     }
 
     public SearchShopStore getShop_store() {
-        return shop_store == null ? new SearchShopStore() : shop_store;
+        if (shop_store == null) shop_store = new SearchShopStore();
+        return shop_store;
     }
 
     public SearchStore getStore() {
-        return store == null ? new SearchStore() : store;
+        if (store == null) store = new SearchStore();
+        return store;
     }
 
     public SearchTransaction getTransaction() {
-        return transaction == null ? new SearchTransaction() : transaction;
+        if (transaction == null) transaction = new SearchTransaction();
+        return transaction;
     }
 
     public SearchVoucherActivity getVoucher_activity() {
-        return voucher_activity == null ? new SearchVoucherActivity() : voucher_activity;
+        if (voucher_activity == null) voucher_activity = new SearchVoucherActivity();
+        return voucher_activity;
     }
 
     public SearchVoucherAvailableStore getVoucher_available_store() {
-        return voucher_available_store == null ? new SearchVoucherAvailableStore() : voucher_available_store;
+        if (voucher_available_store == null) voucher_available_store = new SearchVoucherAvailableStore();
+        return voucher_available_store;
     }
 }
